The codec tests send only two commands: one numbered 300 and one sent by name, HL_BET.BET. The low byte of 300 is 44, so no test sends a number whose low byte is negative as a Java byte, which is the case the masking in the receive helper exists for. Names are tried at a single length.

Please cover command numbers on both sides of the byte boundaries, up to the largest that fits the two-byte header, and command names from 1 to 127 characters. Check the header itself as well as the decoded result. Existing checks must stay.

A frame starts with one of two headers. The receive helper in the test treats a negative first byte as minus the length of a command name. Any other first byte is the high half of a two-byte number, which goes to the translator. Both branches get used today, but each by a single sample: the field round trip loops over PLAYER_PROFILE, which is numbered 300, and HL_BET.BET, which goes by name.

The sample 300 is a weak one. It travels as the bytes 1 and 44, and 44 is positive whether or not it is masked. If I drop the mask from the helper's expression, 256 plus 44 is still 300 and the test still passes. The comment beside it says the mask keeps a sign from spreading, then illustrates that with a number that has no sign to spread.

Take 456 instead. Its bytes are 1 and 200, and as a Java byte the second is -56. With the mask the helper rebuilds 256 plus 200, which is 456. Without it the sum is 256 minus 56, so the translator is asked about command 200. The helper's present expression is correct for this input; what is missing is anything that sends it. I want that example in the comment next to the existing one, since it shows what the mask is for.

For the numbers I choose 1, 127, 128, 255, 256, 300, 456 and 32767. The pair 127 and 128 straddles the point where the low byte turns negative, and 255 and 256 straddle the carry into the high byte. 32767 is the top of the range, because a high byte above 127 would be negative and would be read as a name length. I leave 0 out, since the translator may give it a special meaning and that would have to be checked first.

Decoding alone is not enough of a check. The helper and the encoder could agree with each other on a wrong layout, and the name would still come back. So the numbered case also compares the bytes ahead of the payload with the expected high and low byte. I take those bytes as everything in the frame beyond the length of getData, so one array comparison fixes both the size of the header and its content. For 456 the expected array is 1, -56, and for 32767 it is 127, -1.

Each numbered message carries its own number as a short and then expects nothing to be left over. That proves the payload starts straight after the header. A header one byte too long or too short would either garble the short or leave the wrong count in available. The value is cast to short on both sides, and every number in the list fits that type anyway.

The named branch has a limit of its own, because the length sits negated in one signed byte. I run every length from 1 to 127, which costs little and leaves no gap to argue about. A one-letter name must give a first byte of -1 and a 127-letter name must give -127. The helper arithmetic would also take -128 as a length of 128, but whether the encoder accepts a name that long still has to be checked, so I stop at 127 and do not turn a guess into a requirement.

In the named case I assert the first byte and the header size separately, then the decoded name, then a payload byte holding the length. The name is a run of the letter N, which is not in the translator's table, so it has to travel by name. A length that is off by one shows up twice: the decoded name comes out too short or swallows the payload byte, and the payload read then disagrees too.

All of this needs translators with different tables, and the construction is tied up inside the field test. It writes a temporary file, swaps Gdx.files for a proxy, builds the CommandTranslator and restores the field in a finally block. Copying that into two more tests would mean three places that have to restore a global correctly. I would rather have one static helper that takes the text of the command file and returns the translator. The field test calls it with the same 300==PLAYER_PROFILE line, so its input does not change.

Moving the code into a static method has one consequence: getClass is no longer available there, so the proxy takes its loader from MessageCodecTest.class. The class has no subclass that I would expect to matter, so this is probably the same loader. The order of the swap and the restore stays as it is, and a constructor that throws still leaves the real Gdx.files in place.

I considered just adding 456 to the loop in the field test. That would exercise the mask, but it would say nothing about the carry or the top of the range, and each extra number would repeat the whole list of field writes for no gain. Separate tests keep the field test about fields, and the header tests need only a tiny payload. Their names also say which part of the frame broke, and the numbered checks put the number in the failure message, because a bare mismatch inside a loop is tedious to trace.

The command file for the numbered test is generated from the same array that drives the loop, one line per number in the existing number==NAME form, so the table and the expectations cannot drift apart. The names are built from the number as well, which makes a wrong lookup obvious: if 456 came back as some other entry, the text would say which. The opening comment of the class lists what is covered, so it has to mention the header cases too.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every field type through OutboundMessage and InboundMessage, once with a command the
- * translator knows by number and once with one it does not. It also checks that reads a short
- * message cannot satisfy throw IOException. The translator is built from a temporary command file
- * served through a proxied Gdx.files.
+ * translator knows by number and once with one it does not. It also round-trips command numbers
+ * around the byte boundaries and command names of 1 to 127 characters, and checks that reads a
+ * short message cannot satisfy throw IOException. Each translator is built from a temporary
+ * command file served through a proxied Gdx.files.
  */
 package com.velvolor.game.network;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.Normalizer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,26 +35,31 @@
 		if (frame[0] < 0)
 			return new InboundMessage(new String(frame, 1, -frame[0]), frame, 1 - frame[0]);
 		// Otherwise the first two bytes are the code, big-endian. Masking the second byte keeps
-		// its sign from spreading, so 300 arrives as 1, 44 and is rebuilt as 256 + 44.
+		// its sign from spreading: 300 arrives as 1, 44 and is rebuilt as 256 + 44, while 456
+		// arrives as 1, -56 and needs the mask to come back as 256 + 200.
 		return new InboundMessage(translator.getCommandCode((frame[0] << 8) + (frame[1] & 0xFF)), frame, 2);
+	}
+
+	/** Builds a translator from the text of a command file, one number==NAME per line. */
+	private static CommandTranslator translatorFor(String lines) throws IOException {
+		File commands = File.createTempFile("commands", ".txt");
+		commands.deleteOnExit();
+		Files.write(commands.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		com.badlogic.gdx.Files files = Gdx.files;
+		// Every Files method returns the temp file, whatever path is asked for. The finally block
+		// restores the real Gdx.files even if building the translator throws.
+		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(MessageCodecTest.class.getClassLoader(),
+				new Class<?>[] {com.badlogic.gdx.Files.class}, (proxy, method, args) -> new FileHandle(commands));
+		try {
+			return new CommandTranslator("CommandCode.txt");
+		} finally {
+			Gdx.files = files;
+		}
 	}
 
 	@Test
 	public void everyFieldTypeRoundTrips() throws IOException {
-		File commands = File.createTempFile("commands", ".txt");
-		commands.deleteOnExit();
-		Files.write(commands.toPath(), "300==PLAYER_PROFILE\n".getBytes(StandardCharsets.UTF_8));
-		com.badlogic.gdx.Files files = Gdx.files;
-		// Every Files method returns the temp file, whatever path is asked for. The finally block
-		// restores the real Gdx.files even if building the translator throws.
-		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {com.badlogic.gdx.Files.class}, (proxy, method, args) -> new FileHandle(commands));
-		CommandTranslator translator;
-		try {
-			translator = new CommandTranslator("CommandCode.txt");
-		} finally {
-			Gdx.files = files;
-		}
+		CommandTranslator translator = translatorFor("300==PLAYER_PROFILE\n");
 		StringUtil.setTextNormalizer(raw -> Normalizer.normalize(raw, Normalizer.Form.NFC));
 
 		for (String code : new String[] {"PLAYER_PROFILE", "HL_BET.BET"}) {
@@ -94,6 +101,30 @@
 	}
 
 	@Test
+	public void numberedCommandsKeepBothBytes() throws IOException {
+		// The low byte of 128, 255, 456 and 32767 is negative as a Java byte. 32767 is the largest
+		// number whose first byte cannot be taken for the length of a name.
+		int[] numbers = {1, 127, 128, 255, 256, 300, 456, 32767};
+		StringBuilder lines = new StringBuilder();
+		for (int number : numbers)
+			lines.append(number).append("==COMMAND_").append(number).append('\n');
+		CommandTranslator translator = translatorFor(lines.toString());
+
+		for (int number : numbers) {
+			OutboundMessage out = new OutboundMessage("COMMAND_" + number);
+			out.writeShort((short) number);
+			byte[] frame = out.toByteArray(translator);
+			// Everything ahead of the payload is the header.
+			assertArrayEquals("header of " + number, new byte[] {(byte) (number >> 8), (byte) number},
+					Arrays.copyOf(frame, frame.length - out.getData().length));
+			InboundMessage in = receive(frame, translator);
+			assertEquals("COMMAND_" + number, in.getCommandCode());
+			assertEquals("payload of " + number, (short) number, in.readShort());
+			assertEquals("left after " + number, 0, in.available());
+		}
+	}
+
+	@Test
 	public void shortMessagesFail() throws IOException {
 		OutboundMessage out = new OutboundMessage("X");
 		out.writeShort((short) 5);
@@ -115,4 +146,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void namedCommandsCarryTheirLength() throws IOException {
+		CommandTranslator translator = translatorFor("300==PLAYER_PROFILE\n");
+		for (int length = 1; length <= 127; length++) {
+			String name = "N".repeat(length);
+			OutboundMessage out = new OutboundMessage(name);
+			out.writeByte((byte) length);
+			byte[] frame = out.toByteArray(translator);
+			// The length is negated, so the first byte runs from -1 down to -127.
+			assertEquals(-length, frame[0]);
+			assertEquals(1 + length, frame.length - out.getData().length);
+			InboundMessage in = receive(frame, translator);
+			assertEquals(name, in.getCommandCode());
+			assertEquals(length, in.readByte());
+			assertEquals(0, in.available());
+		}
+	}
 }
